The keeper spawn condition can only name one advancement the nearest player must have and one they must lack. Modpack progression is rarely that simple: a pack author who wants equipment to appear after any two of three milestones, or to retire once several later ones are done, cannot say so in one condition. Let `has` and `lacks` each take either one id or a list. An optional `need` should set how many of `has` must be completed (all by default), and an optional `allow` how many of `lacks` may be (none by default). Repeated ids count once. Existing single-id conditions must keep their meaning.

Keeper today holds two values, `has` and `lacks`, each an `Optional<ResourceLocation>`. Its test passes when `has` is empty or that one advancement is done, and when `lacks` is empty or that one advancement is not done. This covers exactly one step of progression on either side. Anything with more than one milestone on a side does not fit in the record, because there is nowhere to put a second id.

The limit comes from the shape of the data and not from the check itself. `done` already answers the question for any one id, so the lookup needs no new logic. What is missing is a way to hold several ids, a way to read them from a pack, and a rule for turning several yes or no answers into one. I therefore leave the body of `done` alone and build on top of it.

A pack may be able to attach several conditions to one entry, which would probably give a plain conjunction of required advancements; that lives outside this class and I would have to check it. Even so, it would not express "any two of three" directly. An author would have to spell out every pair as its own entry, and those entries could overlap and influence the spawn odds. Counting inside the condition avoids that.

So I make the rule a count. `has` and `lacks` become lists, `need` says how many of the first must be completed, and `allow` says how many of the second may be. I considered a switch between "any" and "all", but a number covers both of those and everything in between: `need` of 1 is any, and leaving it out is all. It also reads the same way in both directions, a floor on one list and a ceiling on the other.

The defaults carry the compatibility. With `need` absent, the threshold is the size of `has`, so one id must be done and an empty list demands zero, which is always met. With `allow` absent it is 0, so one id in `lacks` must not be done and an empty list never blocks. These are the same four outcomes as the present expression, including the case where both fields are absent and any server player passes.

The pack format has to stay readable as it is. A plain string for `has` is what authors write now, so the new codec accepts either a single id or a list and turns both into a list. On the way out, a list of exactly one id is written as a bare string again, so a condition that came in as a single id leaves in the form it has today. Empty lists equal the field's default, so they should be left out when written.

A concrete case: the nearest player has completed `minecraft:story/enter_the_nether` and `minecraft:nether/find_fortress`, but not `minecraft:end/kill_dragon`. A condition with the first as `has` and the dragon as `lacks` passes under the present expression, since one is done and the other is not. Under the new one the counts are 1 and 0, the threshold is 1 and the allowance is 0, so 1 >= 1 and 0 <= 0 hold and it still passes.

Now take `has` as a list of those two plus `minecraft:story/follow_ender_eye`, which this player has not done, with `need` set to 2. The current field is built for one id and has no reading for a list; the optional field probably treats the unreadable value as absent, which would quietly let every player through. With the counting rule the total is 2, 2 >= 2 holds, and it passes for the right reason. Without `need` the threshold is 3, and the same player fails.

Repeated ids deserve some care once there is a count. If an author lists the same advancement twice and asks for two, one completed milestone would satisfy the rule. I remove duplicates in the record's constructor, so both the count and the default threshold work on distinct ids. Doing it there and not in the codec means a Keeper built directly from code follows the same rule.

An id the server does not know still counts as not done. For a single id that gives the present result: it fails `has` and passes `lacks`. In a list the effect is gentler, because an unknown id simply never adds to either count. A `has` list that needs all of its entries still fails because of it, while one that needs two of three can be met by the other two. The comment inside `done` describes the single-id outcome, so I reword it in terms of counts.

I do not reject odd numbers. A `need` larger than the list can never be met, and an `allow` at least as large as its list never blocks. A `need` of zero or less asks for nothing, and a negative `allow` never passes. All of these follow from the two comparisons without special cases, and I would rather document them than add errors for them. The field for the number is a plain integer codec, so nothing is clamped behind the author's back.

Changing the record's component types is the one visible change in Java. Keeper is package-private, and the only use I know of elsewhere is the mod setup handing `Conditions::register` to `enqueueWork`, which does not touch the components. The constant for the id codec has to be declared before `CODEC`, because `CODEC` reads it during static initialization and would otherwise see null. The type id stays as it is, so packs keep referring to the condition by the same name.

A test should pin the codec first: a bare string and a one-element list decode to equal records, a single id encodes back to a string, and an empty object gives two empty lists with no `need` and an `allow` of 0. For the rule, it should cover two of three with and without `need`, a `lacks` list with one completed entry at an `allow` of 0 and of 1, a duplicated id that must not count twice, and an unknown id on each side. The early return for a missing server player should still win over all of these.

@@ -1,11 +1,13 @@
 package com.wellevo.linggango.linggango_tweaks.integration.entityequipment;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.xkmc.l2hostility.content.capability.mob.MobTraitCap;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.Advancement;
@@ -21,7 +23,8 @@
 /**
  * Custom Simply Entity Equipment spawn conditions:
  * <ul>
- *   <li>{@code linggango_tweaks:keeper} - gate on the nearest player's advancement progress.</li>
+ *   <li>{@code linggango_tweaks:keeper} - gate on how many of the listed advancements the nearest
+ *   player has completed.</li>
  *   <li>{@code linggango_tweaks:traits} - gate on how many L2Hostility traits a mob has.</li>
  * </ul>
  * SimplyEquipment-only, guarded at the registration site.
@@ -43,16 +46,53 @@
     }
 
     /**
-     * Spawns when the nearest player has (or hasn't) completed specific advancements. Stateless - it reads
-     * advancement progress live at each spawn, so there's no per-pack state to persist or reset.
+     * Spawns by how many of the listed advancements the nearest player has completed. {@code has} and
+     * {@code lacks} are each a single advancement id or a list of ids:
+     * <ul>
+     *   <li>{@code need} - how many of {@code has} must be completed; all of them when absent.</li>
+     *   <li>{@code allow} - how many of {@code lacks} may be completed; none when absent.</li>
+     * </ul>
+     * These fields match from the second of three milestones until the dragon is killed:
+     * <pre>{@code
+     * {
+     *   "has": [
+     *     "minecraft:story/enter_the_nether",
+     *     "minecraft:nether/find_fortress",
+     *     "minecraft:story/follow_ender_eye"
+     *   ],
+     *   "need": 2,
+     *   "lacks": "minecraft:end/kill_dragon"
+     * }
+     * }</pre>
+     * A {@code need} above the number of ids in {@code has} matches no player, and so does a negative
+     * {@code allow}. Stateless - it reads advancement progress live at each spawn, so there's no
+     * per-pack state to persist or reset.
      */
-    record Keeper(Optional<ResourceLocation> has, Optional<ResourceLocation> lacks) implements SpawnCondition {
+    record Keeper(List<ResourceLocation> has, Optional<Integer> need,
+                  List<ResourceLocation> lacks, int allow) implements SpawnCondition {
 
         static final ResourceLocation TYPE_ID = new ResourceLocation("linggango_tweaks", "keeper");
+        /**
+         * Reads a bare id or a list of ids, and writes a lone id back as a bare id. Must stay above
+         * CODEC, which uses it during static initialization.
+         */
+        private static final Codec<List<ResourceLocation>> IDS = Codec
+                .either(ResourceLocation.f_135803_, ResourceLocation.f_135803_.listOf())
+                .xmap(
+                        either -> either.map(id -> List.of(id), ids -> ids),
+                        ids -> ids.size() == 1 ? Either.left(ids.get(0)) : Either.right(ids));
         static final MapCodec<Keeper> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                ResourceLocation.f_135803_.optionalFieldOf("has").forGetter(Keeper::has),
-                ResourceLocation.f_135803_.optionalFieldOf("lacks").forGetter(Keeper::lacks)
+                IDS.optionalFieldOf("has", List.of()).forGetter(Keeper::has),
+                Codec.INT.optionalFieldOf("need").forGetter(Keeper::need),
+                IDS.optionalFieldOf("lacks", List.of()).forGetter(Keeper::lacks),
+                Codec.INT.optionalFieldOf("allow", 0).forGetter(Keeper::allow)
         ).apply(i, Keeper::new));
+
+        Keeper {
+            // A repeated id is still one milestone, so it must not count twice.
+            has = has.stream().distinct().toList();
+            lacks = lacks.stream().distinct().toList();
+        }
 
         @Override
         public ResourceLocation typeId() {
@@ -68,14 +108,25 @@
             if (!(nearest instanceof ServerPlayer player)) {
                 return false;
             }
-            // An absent field imposes no rule, so with both absent any mob near a server player
-            // passes; with both set, the player must have one and lack the other.
-            return (has.isEmpty() || done(player, has.get())) && (lacks.isEmpty() || !done(player, lacks.get()));
+            // An empty list counts 0, which meets the default need and the default allow, so with
+            // both lists absent any mob near a server player passes.
+            int needed = need.orElse(has.size());
+            return completed(player, has) >= needed && completed(player, lacks) <= allow;
+        }
+
+        private static int completed(ServerPlayer player, List<ResourceLocation> ids) {
+            int count = 0;
+            for (ResourceLocation id : ids) {
+                if (done(player, id)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private static boolean done(ServerPlayer player, ResourceLocation id) {
-            // An id the server does not know counts as not done, so a missing advancement fails
-            // "has" and passes "lacks".
+            // An id the server does not know counts as not done, so a missing advancement never
+            // adds to the count for "has" or for "lacks".
             Advancement a = player.f_8924_.m_129889_().m_136041_(id);
             return a != null && player.m_8960_().m_135996_(a).m_8193_();
         }
